Each var's metadata map in the hamming namespace initializer repeats the source path, the column entry and a freshly built arglists list. The per-var arglists fields are already computed just above but never used for this. Adding or renaming a var means copying a long, error-prone line. Make each var's metadata come from its own line and arglists fields, with identical contents.

In `__init0`, every var gets three things: a line number field, an arglists field such as `padArglists`, and a metadata map such as `padMeta`. Each map is built inline with `RT.map`, and every one repeats `fileKeyword`, the path string "zenrarex/hamming.clj", `columnKeyword`/`columnValue` and `lineKeyword`. Each also rebuilds its arglists with `PersistentList.create(Arrays.asList(RT.vector(...)))` instead of reading the arglists field assigned on the line before. That makes six copies of the same shape, and nothing ties a var's arglists field to the arglists in its metadata. A future edit to one can silently drift from the other.

The simplest fix is a small private static helper that takes a line value and an arglists value and returns the map cast to `AFn`, the way the existing lines already cast it. Each `*Meta` assignment then becomes a call that passes the var's own `*Line` and `*Arglists` fields. I prefer this to adding another public static field for the path string. That would remove only one of the repeated pieces and would add a public name that other code might come to rely on. Putting the helper next to `rethrow$` keeps the private utilities together.

Order matters. The helper reads `fileKeyword`, `columnKeyword`, `columnValue`, `lineKeyword` and `arglistsKeyword`, and all of these are assigned near the top of `__init0`, before `padMeta`. Every `*Arglists` field is assigned on the line directly before its `*Meta`, so the values the helper receives are never null. The public fields keep their names and types. `load()` still calls `setMeta` with the same fields, so its comment stays accurate.

For `pad`, the map today holds :file "zenrarex/hamming.clj", :column 1, :line 3 and :arglists ([s size]), built from a second, separate list. After the change it holds exactly the same entries, but :arglists is the same object as `padArglists`. For `match-%`, the map holds :line 31 and :arglists ([s target]) either way. A test should load the namespace and check that `(meta #'s-metric.hamming/pad)` still reports line 3, column 1, that file, and arglists ([s size]). It should check the same for `match-%` with line 31.

@@ -58,27 +58,27 @@
     padLine = ((java.lang.Object)Integer.valueOf(3));
     arglistsKeyword = ((Keyword)RT.keyword(null, "arglists"));
     padArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "size"))));
-    padMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, padLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "size"))))));
+    padMeta = varMeta(padLine, padArglists);
     makeSameSizeVar = ((Var)(RT.var("s-metric.hamming", "make-same-size")));
     makeSameSizeLine = ((java.lang.Object)Integer.valueOf(8));
     makeSameSizeArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "x"), Symbol.intern(null, "y"))));
-    makeSameSizeMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, makeSameSizeLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "x"), Symbol.intern(null, "y"))))));
+    makeSameSizeMeta = varMeta(makeSameSizeLine, makeSameSizeArglists);
     distanceVar = ((Var)(RT.var("s-metric.hamming", "distance")));
     distanceLine = ((java.lang.Object)Integer.valueOf(14));
     distanceArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-    distanceMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, distanceLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))))));
+    distanceMeta = varMeta(distanceLine, distanceArglists);
     matchVar = ((Var)(RT.var("s-metric.hamming", "match")));
     matchLine = ((java.lang.Object)Integer.valueOf(20));
     matchArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-    matchMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, matchLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))))));
+    matchMeta = varMeta(matchLine, matchArglists);
     bestScoreVar = ((Var)(RT.var("s-metric.hamming", "best-score")));
     bestScoreLine = ((java.lang.Object)Integer.valueOf(27));
     bestScoreArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-    bestScoreMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, bestScoreLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))))));
+    bestScoreMeta = varMeta(bestScoreLine, bestScoreArglists);
     matchPercentVar = ((Var)(RT.var("s-metric.hamming", "match-%")));
     matchPercentLine = ((java.lang.Object)Integer.valueOf(31));
     matchPercentArglists = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))));
-    matchPercentMeta = ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, matchPercentLine, arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "s"), Symbol.intern(null, "target"))))));
+    matchPercentMeta = varMeta(matchPercentLine, matchPercentArglists);
 }
     public static Var inNsVar;
     public static AFn nsSymbol;
@@ -131,6 +131,11 @@
     }
 }
 
+// Builds one var's metadata map; the keyword and column fields must already be set by __init0.
+private static AFn varMeta(java.lang.Object line, java.lang.Object arglists) {
+    return ((AFn)RT.map(fileKeyword, "zenrarex/hamming.clj", columnKeyword, columnValue, lineKeyword, line, arglistsKeyword, arglists));
+}
+
 // Rethrows any throwable unchanged, without wrapping it.
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
